The flood light control claims success when the driver has refused a request. A refused enable, level or mode value still comes back as true, a level change ignores whether the light came back on, and a request to switch off does nothing but returns true if the current state cannot be read. An unreadable level is reported as a real current, and a non-numeric one throws.

Results should be truthful: false when any step fails, with no off/on cycle after a refused level, a real attempt to switch off when the state is unknown, -1 for an unknown current, and a logged warning when the initial mode is refused.

The root of the problem is in writeSysFile. It wraps a FileWriter in a BufferedWriter, calls write with a very short text, and returns true straight away. For a text like "1" or "3", write only fills the buffer, so nothing has reached the node yet. The comment there says as much: the buffered text reaches the file when close runs in the finally block.

That matters because a sysfs node is not an ordinary file. The driver's store handler runs when the bytes are written, and that is when it can reject them with an I/O error. Here the error surfaces from close, whose catch block logs it and does nothing more. By then return true has already fixed the result, so the failure is visible in the log and invisible to the caller.

Take a driver that refuses "1" on the enable node. Under the present lines, write puts one character in the buffer, the method settles on true, close throws, the exception is logged and true goes back to the caller. With an explicit flush before the result is set, the same refusal throws inside the try block, the result stays false, and false is what the caller receives.

I keep a local ret that starts as false and becomes true only after flush returns. If close then throws, I set it back to false, because a node that does not close cleanly gives me no ground to claim that the value was taken. Returning from inside finally would also override the earlier result, but it hides exceptions and is harder to read. One variable and one return at the end is the plainer shape, and ret is the name the setters already use.

Truthful writes alone do not fix setFloodPulseCurrent. After the level is written, it calls setFloodEnabled(false) and setFloodEnabled(true) and drops both results. If the light goes off and the driver then refuses to switch it on again, the method still returns true for the level write, although the light is now dark. The result has to cover the restart as well, since the existing comment there says the light is switched off and on after a level change.

Suppose the computed level is 2, the level node accepts it, the switch-off is accepted and the switch-on is refused. Today the caller gets true. With the new lines the level write gives true, restartFlood gets true for the first step and false for the second, and the caller gets false. If all three are accepted, the answer is true, as it is now.

Inside restartFlood I store both results before combining them. Writing the two calls as one && expression would be shorter, but it would skip the switch-on whenever the switch-off reports a failure. A failed switch-off can still leave the light in an uncertain state, so the attempt to bring it back must always happen. That is also the order the present code follows, with both calls made unconditionally.

When the level itself is refused, I no longer restart. There is no new level to apply, so cycling the light would only produce a visible blink and add another chance of ending up dark. The present code cycles regardless. This is a behaviour change that a caller could notice, but only on a path that has already failed, and the method now returns false there with a warning that names the level.

The switch-off branch of setFloodEnabled has its own version of the same fault. It writes "0" only when getFloodEnable gives 1, and its comment admits that an unreadable node makes a disable request write nothing. Because ret starts as true, the caller is told the light is off when nobody knows that. For a flood light, assuming off is the wrong way round.

So I skip the write only when the node text is exactly "0". If the read fails and readSysFile hands back an empty string, the present lines log that there is no need and return true; the new ones write "0" and return whether the driver took it. Text that is neither 0 nor 1 also leads to a write, which is harmless if the light is already off. I leave getFloodEnable with its 0 or 1 answer rather than adding a third value, because the camera wrapper reads it as a plain number and would probably not expect another one.

The reading side has a matching gap. getFloodPulseCurrent starts intValue at 0 and leaves it there for an empty text, so the formula below turns a failed read into one unit, about 15630. That is indistinguishable from a light really set to level 0. A text such as "abc" goes straight into Integer.parseInt, and the NumberFormatException escapes to the caller. Under the new lines both cases return -1, while a level of 2 still gives about 46890.

I choose -1 because the method already returns it when the light is missing, so it is an existing way of saying that there is no current to report. The camera wrapper calls this method and stores the result as a long, so the signature fits; whether it treats -1 separately from other values still has to be checked. Throwing a checked exception would break that call, and keeping 0 as a fallback would keep the false reading.

The mode write in getInstance is a smaller case. Its result is dropped, which made little difference while the result was nearly always true. Now that it can be false for a refused value, a warning there is worthwhile. I do not fail the creation or retry, because the enable and level nodes may still work and callers rely on getting an instance back.

Tests need a way to point the node paths at something controllable, which the hard-coded sysfs constants do not offer, so some of this probably has to be checked on a device or with a faked file layer. What should be pinned down is a write that fails only on flush giving false, a refused level leaving the enable node untouched, a refused switch-on making the current change return false, a disable request with an unreadable state still writing "0", and an empty or non-numeric level giving -1. The fully accepted path should keep returning true.

@@ -2,10 +2,12 @@
  * Controls a flood light through three sysfs nodes, one each for enable, level and mode, each read
  * or written as short text. A lazily created singleton writes the mode once, when it is first
  * created. Each public operation first checks that the enable node exists and otherwise returns a
- * neutral result. Enable writes are skipped when the node already holds the requested state. A
- * current change converts the caller's value into a level from 0 to 127, in steps of
- * FLOOD_PULSE_CURRENT_UNIT per 1000 input units, writes it, then switches the light off and on.
- * Two helpers turn every I/O failure into an empty string or false.
+ * neutral result. Enable writes are skipped only when the node can be read and already holds the
+ * requested state. A current change converts the caller's value into a level from 0 to 127, in
+ * steps of FLOOD_PULSE_CURRENT_UNIT per 1000 input units, writes it, and switches the light off
+ * and on once the level is accepted; it succeeds only when all of these steps do. Two helpers turn
+ * every I/O failure, including one that only shows when the text is flushed or the node is closed,
+ * into an empty string or false.
  */
 package org.dramedex.mario.next;
 
@@ -72,7 +74,11 @@
                     // The mode is written only at creation and only when the enable node exists,
                     // so a node that appears later never receives this write.
                     if(instance.isFloodExists()) {
-                        instance.setFloodMode("3");
+                        // A refused mode does not stop the creation, because the enable and level
+                        // nodes may still work.
+                        if(!instance.setFloodMode("3")) {
+                            Log.w(LOG_TAG, "flood mode is not set !");
+                        }
                     } else {
                         Log.w(LOG_TAG, "flood is no exists !");
                     }
@@ -86,6 +92,7 @@
      * 开关flood
      *
      * @param enable true-->开启,false-->关闭
+     * @return true-->已处于目标状态或写入成功,false-->设备不存在或写入失败
      */
     public boolean setFloodEnabled(boolean enable) {
         // Without the enable node the call returns false and logs nothing.
@@ -103,9 +110,9 @@
                 Log.v(LOG_TAG, "setFloodEnabled:" + enable + " no need !");
             }
         } else {
-            // Any content other than exactly 1 counts as off, so when the node cannot be read, a
-            // disable request writes nothing.
-            if(getFloodEnable() == 1) {
+            // Only a node that reads exactly 0 is known to be off. readSysFile gives an empty
+            // string when the read fails, and the light may still be on then, so 0 is written.
+            if(!readSysFile(FLOOD_ENABLE_PATH).equals("0")) {
                 ret = writeSysFile(FLOOD_ENABLE_PATH, "0");
             } else {
                 Log.v(LOG_TAG, "setFloodEnabled:" + enable + " no need !");
@@ -170,30 +177,59 @@
                 newValue = levelBd - 1;
             }
             ret = writeSysFile(FLOOD_LEVEL_PATH, String.valueOf(newValue) );
+            if(ret) {
+                //档位变更后重新开关flood
+                ret = restartFlood();
+            } else {
+                // There is no new level to apply, so the light is left on as it was.
+                Log.w(LOG_TAG, "setFloodPulseCurrent error: level " + newValue + " not written");
+            }
             Log.v(LOG_TAG, "setFloodPulseCurrent:" + value+ " ret:" + ret);
-
-            //档位变更后重新开关flood
-            setFloodEnabled(false);
-            setFloodEnabled(true);
-        }
-        return ret;
+        }
+        return ret;
+    }
+
+    /**
+     * 重新开关flood,使新档位生效
+     *
+     * @return true-->关闭和开启都成功,false-->任意一步失败
+     */
+    private boolean restartFlood() {
+        boolean disabled = setFloodEnabled(false);
+        // Switching on is tried even when switching off failed, so a half-done restart never
+        // leaves the light dark without an attempt to bring it back.
+        boolean enabled = setFloodEnabled(true);
+        if(!disabled) {
+            Log.w(LOG_TAG, "restartFlood error: disable failed, new level may not be in effect");
+        }
+        if(!enabled) {
+            Log.w(LOG_TAG, "restartFlood error: enable failed, flood may be off");
+        }
+        return disabled && enabled;
     }
 
     /**
      * 获取pulse current
      *
-     * @return
+     * @return 当前电流,设备不存在或档位无法识别时返回-1
      */
     public long getFloodPulseCurrent() {
         if(!isFloodExists()) {
             return -1;
         }
         String value = readSysFile(FLOOD_LEVEL_PATH);
-        int intValue = 0;
-        // An empty or missing node counts as level 0, which reads back as one unit, about 15630.
-        // Non-numeric text makes Integer.parseInt throw out of this method.
-        if(!TextUtils.isEmpty(value)) {
+        // The level is known only when the node holds a number. Anything else gives -1, the value
+        // already used for a missing light, so it cannot be mistaken for a real current.
+        if(TextUtils.isEmpty(value)) {
+            Log.w(LOG_TAG, "getFloodPulseCurrent error: level unreadable");
+            return -1;
+        }
+        int intValue;
+        try {
             intValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "getFloodPulseCurrent error: level is " + value);
+            return -1;
         }
         // Level 2 gives (2 * 15.63 + 15.63) * 1000, about 46890, so a value of 50000 set earlier
         // reads back as about 46890; the long cast truncates any fraction.
@@ -234,29 +270,35 @@
      *
      * @param path
      * @param value
+     * @return true-->写入成功,false-->打开、写入或关闭失败
      */
     private boolean writeSysFile(String path, String value) {
         BufferedWriter writer = null;
+        boolean ret = false;
         try {
             // FileWriter opens the node for overwriting, so each call replaces its whole content
             // with value.
             writer = new BufferedWriter(new FileWriter(path));
             writer.write(value);
-            // The buffered text reaches the file when close runs in the finally block.
-            return true;
+            // write only fills the buffer. The driver receives the text, and can refuse it, when
+            // it is flushed, so success is recorded only after that.
+            writer.flush();
+            ret = true;
         } catch (Exception e) {
-            // Failures while opening or writing are logged and end in false.
+            // Failures while opening, writing or flushing are logged and end in false.
             Log.i(LOG_TAG, "controlLed Exception " + e.toString());
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (Exception e) {
+                    // A node that does not close cleanly may not have taken the value.
                     Log.i(LOG_TAG, "controlLed Exception " + e.toString());
+                    ret = false;
                 }
             }
         }
-        return false;
+        return ret;
     }
 
 
